The geofence flow test claims more than it checks. If leaving the personal geofence starts nothing, the test still runs the service with whatever intent the start queue yields, even none, and the cached location can still come out as 34.20. It also never checks that a short visit posts no notification, or that the stay posts exactly one. It reads the first notification, which could be left over from the short visit. The test should fail whenever the exit does not start the location service exactly once, and whenever the notification count is wrong.

The test walks LocationService through a scripted geofence day. It seeds the caches, runs the service once, and sends ENTER and EXIT transitions through the GeofencingClient. It fires the stay alarm, then sends an EXIT from the personal fence and runs the service a second time. Three of its central claims are written only in comments. A short visit posts no notification. A stay posts the notification. The personal exit starts the service again. The lines around them check something weaker.

The weakest spot is the restart. After the personal EXIT the test idles the main looper and passes shadowOf(mApp).getNextStartedService() straight into runService. That call pops whatever start the application recorded next, or null when there is none. Nothing checks the result. runService builds the controller with Robolectric.buildService(LocationService.class, intent), so the class that runs is always LocationService, whatever the intent says. With a null intent the service probably still starts, reads the account and session from the caches the test wrote, and finds the last known location the test set just before the EXIT. It would cache 34.20, and the latitude check would pass.

Take the example where the handler for PERSONAL_GEOFENCE_ID is broken and starts nothing. Today getNextStartedService returns null and the service runs anyway. The cached location is 34.20 because setUserLocation(34.20, -118.50) ran first, and the test is green. The one behaviour the comment names, "the exit starts the service again", is never checked. A second failure case is the exit starting some other service. Its intent would be handed to a LocationService controller and run as if it were the restart.

The notification side has the same kind of gap. After the short visit the test checks only that the scheduled alarms are empty. Cancelling the alarm is the mechanism, but what matters to the user is that nothing is posted. Later the test reads getAllNotifications().get(0) and says in a comment that "the first one posted is read". If the lakeside-east ENTER posted a welcome right away, that stale notification would be at index 0. Both fences may well belong to the same dealership, so its text could match and the assertion would pass on the wrong notification. The tap path would then be followed from the wrong notification. Nothing checks that the alarm really posts a notification, rather than one already being there before it fired.

The stay has one more small hole. After the lakeside-main ENTER the test goes straight to alarms.fireAlarm(alarms.peekNextScheduledAlarm()). If that ENTER scheduled nothing, peekNextScheduledAlarm gives null, and the failure surfaces inside fireAlarm rather than at the missing alarm. The short visit already asserts one alarm after its ENTER, so the stay should make the same assertion.

For the restart I want the test to watch the exit directly. The code offers two ways. I could keep taking the next started service and only check that it is not null. But getNextStartedService is a queue, and any start recorded earlier in the test would sit ahead of the exit's start. Instead I clear the recorded starts with clearStartedServices just before sending the EXIT. The only starts left are then the ones the transition makes. I set the location before clearing, so the ordering the existing comment relies on stays as it is.

After the idle, a small private helper takes the next started intent. It asserts the intent is not null, that it has a component, and that the component's class name is LocationService's. It also asserts that no second start follows. Only then does it return the intent to runService, which keeps running it the same way as before. I keep this in a helper because those checks would otherwise crowd the main test body, which already reads as a story. The helper's javadoc also records why a null intent must not reach runService. The checks use plain assertions without messages, matching the rest of the file, so assertNotNull and assertNull join the static imports.

For notifications I fetch the NotificationManager once, right after the short visit, and assert that its shadow holds no notifications there. At that point the only things the app has done are the first service run and the lakeside-east ENTER and EXIT. Today's test reads a welcome notification at index 0 after the stay, which probably means the first run posts nothing that lands in the manager. So the empty check should hold for a correct app and fail only when the short visit posts something.

After the lakeside-main ENTER I assert exactly one scheduled alarm and, again, no notifications. That second check proves the alarm is what posts it. After firing and idling I take the notifications as a List, assert its size is 1, and read that single entry. This needs java.util.List. The notification text check and the tap-through to OffersActivity stay as they are, now resting on a notification that is known to come from the stay.

I considered making the restart check stronger by also asserting the cached latitude after the first run, to show it changes from 34.05 to 34.20. But nothing in these lines shows that the first run writes "cached location" at all. If it does not, getString gives null and the check would break on a behaviour nobody has specified, so I leave that out. I also do not assert what fireAlarm does to the scheduled list, since that depends on Robolectric's shadow rather than on the app.

Edge cases follow from the ordering. clearStartedServices runs before sendTransition, so a handler that starts the service synchronously inside sendTransition is still recorded after the clear. If the app starts the service through startForegroundService, the shadow probably records it in the same queue, so the check still finds it. If the exit starts LocationService twice, the assertNull on the following start fails. Both that and a missing start are regressions the test should report. runService itself is unchanged, and the first run still uses an explicit Intent for LocationService.

For a correct app, the short visit leaves zero alarms and zero notifications. The stay ENTER leaves one alarm and zero notifications. Firing it leaves exactly one notification, whose text is the Lakeside welcome. The personal EXIT records one start naming melvalin.android.location.LocationService, and running it caches latitude 34.20. For the broken handler from before, the present test passes with a null intent. With these checks it stops at assertNotNull, before the service is ever built.

The comments have to follow. The file header says a stay "lets the alarm post a notification" and that leaving the personal fence "starts the service again". I reword it to say a short visit posts nothing, a stay posts exactly one notification, and the exit itself must start LocationService once. The comment at the restart call stops promising only that "that intent is run". The comment before fireAlarm no longer says the first notification is read. The test method's javadoc gains a sentence that the restart is taken only from the starts the exit records.

Nothing outside the test changes. No production code is touched, and the names other files might use are left alone. Every existing assertion stays: four cached geofences, one alarm after the first ENTER, no alarms after the EXIT, the welcome text, the 34.20 latitude, and the offer message. The new checks only narrow what counts as passing, which is what this test exists to do.

@@ -3,9 +3,10 @@
  * URL is saved through DebugSharedPreferences before each test, with fine location granted and the
  * GPS provider enabled. The test seeds the account and a session registered by a raw HTTP call and
  * starts the service. It then sends geofence transitions by hand: a short visit cancels the
- * pending alarm, a stay lets the alarm post a notification, and leaving the personal geofence
- * starts the service again, which caches the new location. Last, the notification's tap is
- * followed through the launcher and main screen to the offers screen.
+ * pending alarm and posts nothing, a stay schedules one alarm whose firing posts exactly one
+ * notification, and leaving the personal geofence must itself start LocationService once, and
+ * that start caches the new location. Last, the notification's tap is followed through the
+ * launcher and main screen to the offers screen.
  */
 package melvalin.android.location;
 
@@ -61,10 +62,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +98,8 @@
 
     /**
      * Runs from a process with no dealership loaded yet: the service reloads it for the cached
-     * session before registering.
+     * session before registering. The restart after the personal fence is taken only from the
+     * starts the exit itself records, so a flow in which the exit starts nothing does not pass.
      */
     @Test
     public void fencesNotifyAfterAStayAndLeavingThePersonalFenceRegistersAgain() throws Exception {
@@ -128,26 +133,39 @@
         client.sendTransition("lakeside-east", Geofence.GEOFENCE_TRANSITION_EXIT);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Cancelling the alarm is not enough on its own: nothing may have been posted during the
+        // visit either, or the notification read below could be this fence's and not the stay's.
+        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         client.sendTransition("lakeside-main", Geofence.GEOFENCE_TRANSITION_ENTER);
         shadowOf(Looper.getMainLooper()).idle();
+        // This ENTER must schedule exactly one alarm of its own; without this check a missing
+        // alarm would reach fireAlarm as null.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Nothing is posted before the stay is long enough.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // Firing the scheduled alarm stands for a long enough stay; only then is a notification
-        // posted, and the first one posted is read.
+        // posted, and exactly one is posted.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Welcome to Lakeside Motors! Tap to see today's offers.",
                 shadowOf(notification).getContentText().toString());
 
         // Moves the device before leaving the personal fence, so the restarted service finds 34.20
         // as the last known latitude.
         setUserLocation(34.20, -118.50);
+        // Forgets every start recorded so far, so the only starts left to find are the ones the
+        // exit makes.
+        shadowOf(mApp).clearStartedServices();
         client.sendTransition(GeofenceServiceHandler.PERSONAL_GEOFENCE_ID, Geofence.GEOFENCE_TRANSITION_EXIT);
         shadowOf(Looper.getMainLooper()).idle();
-        // The exit starts the service again; that intent is run the same way, and the cached
-        // latitude must match 34.20 within 1e-9.
-        runService(shadowOf(mApp).getNextStartedService());
+        // The exit must start LocationService exactly once; that intent is run the same way, and
+        // the cached latitude must match 34.20 within 1e-9.
+        runService(nextStartedLocationService());
         assertEquals(34.20, gson.fromJson(locationCache.getString("cached location", null), Geopoint.class).latitude(), 1e-9);
 
         // Its tap goes through the launcher to the main screen, which opens the shop offer.
@@ -161,6 +179,21 @@
         Activity offers = Robolectric.buildActivity(OffersActivity.class, MainFlowTest.started(main, OffersActivity.class)).setup().get();
         assertEquals("Lease an Aurora Sedan from $199 a month.",
                 ((TextView) offers.findViewById(R.id.offer_message)).getText().toString());
+    }
+
+    /**
+     * Takes the next service start recorded on the application and checks that there is one, that
+     * it names LocationService and that no other start follows it. Without these checks a missing
+     * start would reach runService as a null intent, and the service, which reads its session from
+     * the cache, would probably still run and cache the location as if the exit had started it.
+     */
+    private Intent nextStartedLocationService() {
+        Intent restart = shadowOf(mApp).getNextStartedService();
+        assertNotNull(restart);
+        assertNotNull(restart.getComponent());
+        assertEquals(LocationService.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(mApp).getNextStartedService());
+        return restart;
     }
 
     /**
